The topic search list crashes if any entry in it does not wrap a topic. Each row casts the wrapped item straight to a topic when it is bound, so one foreign or empty entry throws and takes down the screen. The two screens that fill this list hand over a generic feed-item list, so nothing stops such an entry from arriving. Rows that do not hold a topic should simply take no space and show nothing, and real topic rows should look and behave as they do now. The empty-list placeholder should stay unchanged.

The adapter is given a list of FeedItem wrappers and decides the row kind in getItemViewType using one rule: an empty list gives type 0, anything else gives type 1. onBindViewHolder then binds every type 1 row by calling getItem() on the entry and casting the result to Topic. The comment right above the cast admits the risk: any FeedItem that wraps something else throws ClassCastException at bind time. An entry whose getItem() returns null gets past the cast, but it fails a line later when bindTopicName calls getName() on it.

The root cause is that the row kind depends only on whether the list is empty, never on what the entry holds. FeedItem is a general wrapper, and the list comes from the two fragments that build it for the search and trending screens. Nothing in the constructor's type guarantees that every entry is a topic. If a mixed or partly filled entry reaches the list, the adapter fails at the worst moment: while scrolling, inside the layout pass, with no way for the caller to recover.

My fix gives non-topic entries their own view type. getItemViewType keeps type 0 for an empty list. For a non-empty list it looks at the entry at that position and returns type 1 only when getItem() is an instance of Topic, and a new type 2 otherwise. The instanceof test also sends a null item to type 2, which removes the null path as well. onCreateViewHolder builds a bare View with a full-width, zero-height RecyclerView.LayoutParams for type 2 and wraps it in a small holder class that does nothing. onBindViewHolder still binds type 1 only, so the cast now runs only after the type check has confirmed the entry is a Topic.

I also replace the bare 0 and 1 with named constants, and add one for the new type. With three kinds of row, the literals in getItemViewType, onBindViewHolder and onCreateViewHolder become hard to keep in step, and a mismatch between them is exactly how a cast ends up running on the wrong row. The values stay 0 and 1 for the existing kinds, so nothing that might depend on those numbers shifts.

I considered another route: filter the non-topic entries out, so getItemCount counts only topics and each adapter position maps to the n-th topic in the list. I reject it for two reasons. First, the adapter deliberately keeps the caller's list reference and relies on the caller's notify calls. Once positions stop matching list indexes, a caller that notifies a single insertion or removal by list index would point RecyclerView at the wrong row, and that produces inconsistency crashes of its own. Second, each bind would need a scan to find the n-th topic. Keeping one adapter position per list entry and just rendering the foreign ones as nothing avoids both problems.

I also considered reusing the placeholder layout for foreign entries. It is wrong, because that layout is the "no results" row and would show empty-state text in the middle of a result list. A zero-height view is the honest way to say "this entry is not a topic row".

An example with the current code: take a list of two entries, the first wrapping a Topic named "Cricket" with id "t1", the second wrapping something that is not a Topic. getItemCount returns 2 and getItemViewType returns 1 for both positions. Binding position 0 works, but binding position 1 throws ClassCastException. With the new lines, the count is still 2, the types are 1 and 2, position 0 shows "Cricket" and opens ATopicPosts with "t1" when tapped, and position 1 becomes a zero-height row that is never bound.

The empty case stays as it is: an empty list gives a count of 1, type 0, and the inflated placeholder layout. A list made only of topics, which is what the two screens hand over today, gets type 1 at every position exactly as before. Holders, bindings and click behaviour for those rows are unchanged, so both callers keep what they get now.

One edge case stays open on purpose. A non-empty list in which no entry is a topic now shows only zero-height rows instead of the placeholder. Showing the placeholder there would mean getItemCount reporting 1 while the list has several entries, which breaks the equal-positions property argued for above. The callers probably never build such a list from a search result, and a blank area is far better than a crash. The getItemCount comment should say clearly that every entry gets a position whether or not it holds a Topic, because that is now a guarantee the rest of the adapter relies on.

Recycling needs a moment's thought. Because type 2 has its own pool, a zero-height holder is never handed to a topic position and a TopicHolder is never handed to a foreign entry. bindTopicName and setTopicClick therefore keep casting the holder to TopicHolder safely. No visibility needs resetting on type 2 holders, since they carry no state.

The file header says only type 1 rows are bound and mentions only the placeholder. It needs to describe the new rule for non-topic entries. The comment above the cast must change too, because its warning about ClassCastException is no longer true once the type check guards it. The comment in onCreateViewHolder should name the new branch as well.

A test should pin down these cases. getItemViewType on a mixed list returns the topic type and the skipped type at the right positions, and the skipped type for an entry whose getItem() is null. onCreateViewHolder for the skipped type returns a holder whose view has zero height. Binding every position of a mixed list throws nothing. For an empty list, getItemCount is 1 and the view type is 0, and for an all-topic list every position still reports type 1.

@@ -1,7 +1,9 @@
 /*
  * Lists topic search results. Each FeedItem in the list wraps a Topic, and the row shows the topic
  * name, hidden when the topic has none. A tap opens ATopicPosts with the topic id under "topicId".
- * An empty list shows one placeholder row of type 0, and only type 1 rows are bound.
+ * An empty list shows one placeholder row of type 0, and only type 1 rows are bound. An entry whose
+ * item is not a Topic (or is null) gets type 2: a zero-height row that is never bound, so adapter
+ * positions still match list indexes.
  */
 package app.adapters;
 
@@ -30,6 +32,11 @@
   private final List < FeedItem > topics;
   private final Context context;
 
+  // view types
+  private static final int VIEW_TYPE_EMPTY = 0;
+  private static final int VIEW_TYPE_TOPIC = 1;
+  private static final int VIEW_TYPE_SKIPPED = 2;
+
   /**
    * Keeps the caller's list reference; changes to it need a notify call before the rows update.
    */
@@ -40,7 +47,8 @@
 
   @Override
   public int getItemCount() {
-    // 0 topics gives 1 position for the placeholder; 6 gives 6.
+    // 0 items gives 1 position for the placeholder; 6 items give 6, whether or not each holds a
+    // Topic, so adapter positions stay equal to list indexes.
     if (topics.size() == 0) {
       return 1;
     }
@@ -50,16 +58,20 @@
   @Override
   public int getItemViewType(int position) {
     if (topics.size() == 0) {
-      return 0;
+      return VIEW_TYPE_EMPTY;
     }
-    return 1;
+    // A FeedItem can wrap any item; only a Topic gets a bound row, anything else (or null) is
+    // skipped instead of failing the cast in onBindViewHolder.
+    if (!(topics.get(position).getItem() instanceof Topic)) {
+      return VIEW_TYPE_SKIPPED;
+    }
+    return VIEW_TYPE_TOPIC;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
-    if (holder.getItemViewType() == 1) {
-      // The cast assumes every FeedItem passed here holds a Topic; any other item type throws
-      // ClassCastException at bind time.
+    if (holder.getItemViewType() == VIEW_TYPE_TOPIC) {
+      // getItemViewType gives this type only when the item is a Topic, so the cast is safe here.
       Topic topic = (Topic) topics.get(position).getItem();
       bindTopicName(topic , holder);
       setTopicClick(topic , holder);
@@ -99,16 +111,31 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
     RecyclerView.ViewHolder viewHolder;
-    // Type 0 comes only from an empty list and uses the shared empty-row layout.
-    if (viewType == 0) {
+    // Type 0 comes only from an empty list and uses the shared empty-row layout. Type 2 is a
+    // zero-height row for an entry that holds no Topic.
+    if (viewType == VIEW_TYPE_EMPTY) {
       View details_row = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_users_empty , parent , false);
       viewHolder = new EmptyHolder(details_row);
+    } else if (viewType == VIEW_TYPE_SKIPPED) {
+      View skipped_row = new View(parent.getContext());
+      skipped_row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , 0));
+      viewHolder = new SkippedHolder(skipped_row);
     } else {
       View rv_search_topics = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_search_topics , parent , false);
       viewHolder = new TopicHolder(rv_search_topics);
     }
 
     return viewHolder;
+  }
+
+  /**
+   * Holds the zero-height row of an entry that is not a Topic; it has nothing to bind.
+   */
+  static class SkippedHolder extends RecyclerView.ViewHolder {
+
+    SkippedHolder(@NonNull View view) {
+      super(view);
+    }
   }
 
   static class EmptyHolder extends RecyclerView.ViewHolder {
